A place body carries latitude and longitude as free text, and nothing in the class can tell whether that text is a usable location. A value like "95", "abc" or "NaN", or a latitude without a longitude, is accepted and sent as it is. Callers that want to catch this before posting have to write their own parsing each time. The body should be able to give each coordinate as decimal degrees, or nothing when it is unreadable or out of range, and say whether the pair as a whole is usable. The wire format must not change.

Today latitude and longitude are two nullable String fields, stored exactly as passed. The comment above them says so: they are kept as text, and nothing in the class converts or range-checks them. The eleven-argument constructor stores every argument with no checks. The encoder writes latitude at index 5 and longitude at index 6 with h2_2.a whenever they are non-null. So whatever text a caller builds the body with goes to the server unchanged, whether or not it is a number.

The request builder fills this body from plain String parameters for latitude and longitude. Those strings are probably never null on that path, but they can be empty, can hold a number past the valid range, or can hold something that is not a number at all. The class is the one place that knows these two fields are coordinates. It is the natural home for reading them as degrees, rather than having each caller repeat the parsing.

I keep the fields and the serialization exactly as they are. The server receives text at indices 5 and 6. Switching the field type to Double would change what the encoder writes, what the decoder expects, and the e() slots, and all of those share one numbering. That is a protocol change I want to avoid. So the new behaviour is read-only: accessors that interpret the stored text, and a check over the pair. Encoding and decoding stay untouched.

The first piece is a private static helper that takes the text and an inclusive minimum and maximum, and returns a Double or null. Null text gives null. Text that trims to empty gives null. Otherwise the helper parses the text and returns the value only if it lies within the bounds. Four private constants hold the bounds: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. They sit next to the childSerializers declaration so they are not buried among the methods.

Double.parseDouble alone is too permissive for this. It accepts "NaN" and "Infinity", hexadecimal forms such as "0x1p3", and type suffixes like "12.5f" or "12.5d". None of these is something a person means as a coordinate. Before parsing, I scan the trimmed text and allow only digits, plus and minus signs, the decimal point, and 'e' or 'E' for an exponent. This rejects the special words, the hex forms and the suffixes without any regular expression.

The scan still lets through malformed strings made of allowed characters, such as "-", "1..2" or "e5". Double.parseDouble throws NumberFormatException for those, and I catch it and return null. That way the accessor never throws, whatever the text holds.

I write the range check as the negation of "value >= min and value <= max", rather than as two separate "less than" and "greater than" tests. Written this way, NaN fails as well, since every comparison with NaN is false. NaN cannot get past the character scan anyway, but the check should not depend on that. An exponent that overflows, like "1e999", parses to positive infinity, and the range check rejects it too.

On top of the helper come latitudeDegrees() and longitudeDegrees(), each calling it with its own bounds. The third method, hasValidCoordinates(), decides about the pair. It returns true when both fields are null, meaning the body carries no location at all; that is a legitimate body, since every element is optional in the descriptor. When at least one field is set, it returns true only if both accessors give a value. A lone latitude or a lone longitude therefore makes the pair invalid. So does a pair where either side is unreadable or out of range.

I considered treating an empty string the same as null in the pair check. That would make latitude "" with longitude "" count as valid. I decided against it: the encoder sends an empty string to the server as an actual value, not as an absent element. The check should describe what will really be sent. So an empty string counts as present but unreadable, and the pair is invalid. Callers who want "no location" should pass null. The constructor comment already says that null is the only way to leave a field absent.

Two examples. With latitude "45.5" and longitude "-122.6", the present code offers nothing but the two strings. Under the new lines, latitudeDegrees() gives 45.5, longitudeDegrees() gives -122.6, and hasValidCoordinates() is true. With latitude "95" and longitude "10", the present code sends both strings silently. Under the new lines, latitudeDegrees() is null because 95 is above 90, longitudeDegrees() is 10.0, and hasValidCoordinates() is false. In both cases the encoded output is identical to today's, because d() never calls the new methods.

The methods are plain members, not fields. The serializer is written by hand and names every element explicitly, so nothing new enters the descriptor, the mask handling or the e() array. equals and hashCode still cover the same eleven fields, and toString prints the raw text as before. Nothing that callers do today changes, and the existing constructor call in the request builder keeps compiling unchanged.

A few comments become false or incomplete. The field comment claiming nothing converts or range-checks the coordinates must now name the accessors and say the fields themselves are never altered. The class header gains a sentence saying the accessors read the text as degrees without touching encoding or decoding. The comment on the eleven-argument constructor still correctly says it does no checks. I add that coordinates are not checked there either, and point to the pair check, so nobody expects the constructor to reject bad input.

A test should pin down the inclusive bounds. Exactly 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 must give null. It should cover the rejected forms: "NaN", "Infinity", "12.5f", "0x1p3", "1..2", "-", an empty string and whitespace only. It should check that surrounding whitespace such as " 12.5 " is tolerated, and that "1e999" gives null. For the pair it should cover both null (true), one null with the other valid (false), and both valid (true).

A last test should encode a body carrying out-of-range coordinates and compare the output with today's encoding. That confirms the new checks are advisory only, and that the server still receives latitude and longitude exactly as given.

@@ -8,6 +8,8 @@
  * share one numbering from 0 to 10, so a field change must touch all of them together.
  * PlaceImagesAttribute repeats the same pattern for three strings and is reached through
  * childSerializers[7].
+ * Latitude and longitude stay text on the wire; the coordinate accessors read them as decimal
+ * degrees and report whether the pair is usable, without affecting encoding or decoding.
  */
 package fenretec;
 
@@ -30,6 +32,11 @@
     public static final Companion Companion = new Companion();
     // Element serializers; only place_images_attributes needs its own list serializer.
     public static final rl.c_2<Object>[] childSerializers;
+    // Inclusive bounds, in decimal degrees, that a coordinate must fall within to be usable.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Every field is final and nullable; null is what the seen1 constructor stores for an element
      * missing from the input, and the encoder omits null fields unless output.X(desc) is true.
@@ -44,8 +51,9 @@
      */
     public final Integer id;
     /**
-     * Latitude and longitude are kept as text; nothing in this class converts or range-checks
-     * them.
+     * Latitude and longitude are kept as text and serialized unchanged; latitudeDegrees(),
+     * longitudeDegrees() and hasValidCoordinates() read them as decimal degrees and check the
+     * ranges, but the fields themselves are never altered.
      */
     public final String latitude;
     public final String longitude;
@@ -134,6 +142,34 @@
         this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns latitude as decimal degrees, or null when it is absent, not a plain decimal number
+     * or outside -90 to 90.
+     */
+    public final Double latitudeDegrees() {
+        return parseCoordinate(this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as decimal degrees, or null when it is absent, not a plain decimal number
+     * or outside -180 to 180.
+     */
+    public final Double longitudeDegrees() {
+        return parseCoordinate(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when no location is given at all, or when both latitude and longitude are given and
+     * readable within range; a lone coordinate, or one that is present but unreadable (an empty
+     * string included), makes the pair invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        if (this.latitude == null && this.longitude == null) {
+            return true;
+        }
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut; an object is equal to itself without comparing fields.
@@ -334,7 +370,8 @@
 
     /**
      * Stores each argument as given, with no mask and no checks, so null arguments are the only
-     * way to leave a field absent when building a body in code.
+     * way to leave a field absent when building a body in code. Coordinates are not checked here
+     * either; callers that need a usable location can ask hasValidCoordinates() before sending.
      */
     public AddPlacePostBody(String address1, String city, String country, String description, Integer id, String latitude, String longitude, List<PlaceImagesAttribute> placeImagesAttributes, String state, String title, String website) {
         this.address1 = address1;
@@ -349,6 +386,41 @@
         this.title = title;
         this.website = website;
 
+    }
+
+    /**
+     * Reads one coordinate written as a plain decimal number, optionally signed and with an
+     * exponent, and returns it only when it lies within min to max inclusive; anything else gives
+     * null, and this never throws.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Double.parseDouble alone would also take NaN, Infinity, hex forms and d or f suffixes,
+        // none of which is a coordinate, so only digits, signs, '.' and exponent marks pass.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E')) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails as well; an overflowing exponent gives an infinity, which is
+        // out of range too.
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
     }
 
 
